When a verse contains a "verse" annotation whose text is not an integer, the reader can report the default page, even though another annotation gives a usable page number. The page should come from the annotations that do hold a number, so that selecting a verse reports the page it really falls on.

The lookup collects every "verse" string annotation and picks a candidate by position alone. Only afterwards does it try `toIntOrNull()` on the chosen item. If that one item does not parse, `targetPage` is never assigned and keeps its default. The `else` branch cannot help, because it runs only when `andnot` is null, and here `andnot` is a marker that merely has the wrong content. The spanning lookup has the same weakness: `lastOrNull` may settle on a non-numeric annotation and hide a numeric one earlier in the list.

Take a verse spanning 10..40 with markers starting at 12 ("note") and 30 ("6"). Today the marker at 12 is chosen, "note" does not parse, and `targetPage` keeps its default. With the new lines only the marker at 30 is a candidate, so `targetPage` becomes 6. If the only marker inside the verse is "note" and a marker "5" covers 0..50, today's result is again the default. With the new lines `andnot` is null, the spanning lookup finds "5", and `targetPage` becomes 5.

I filter the annotations once, before either lookup, because both choose from the same list. Letting a failed parse fall through to the spanning lookup would be a smaller step, but it would still miss the 6 in the first example. Once every remaining item is known to parse, the nested null checks have no purpose and a plain `toInt()` is safe in both branches. The cost is that the chosen item is parsed twice, which is negligible.

Where all markers are numeric, the filter removes nothing and the same marker is selected as before. If no marker is numeric, both lookups come back empty and the default stands, as it does now. The constructor is untouched, so `SurahPageContent` needs no change. Tests should pin down the two examples, a non-numeric spanning marker listed after a numeric one, and a verse with only non-numeric markers.

@@ -57,7 +57,10 @@
                 if (end > length) {
                     end = length
                 }
+                // Only integer items name a page. Any other item is dropped before the lookups, so it
+                // cannot hide a usable marker.
                 val annotations = text.getStringAnnotations("verse", 0, text.text.length)
+                    .filter { match -> match.item.toIntOrNull() != null }
                 // The earliest page marker inside the verse wins
                 val andnot = annotations.filter { match ->
                     match.start >= verse.first && match.start < end
@@ -65,21 +68,14 @@
                 // For example, a verse spanning 10..40 with markers starting at 12 ("5") and 30
                 // ("6") resolves to page 5.
                 if (andnot != null) {
-                    val page = andnot.item.toIntOrNull()
-                    if (page != null) {
-                        targetPage = page
-                    }
+                    targetPage = andnot.item.toInt()
                 } else {
                     // Otherwise the last marker that spans the verse start
                     val match2 = annotations.lastOrNull { match ->
                         match.start <= verse.first && match.end > verse.first
                     }
-                    val string = match2?.item
-                    if (string != null) {
-                        val page2 = string.toIntOrNull()
-                        if (page2 != null) {
-                            targetPage = page2
-                        }
+                    if (match2 != null) {
+                        targetPage = match2.item.toInt()
                     }
                 }
             }
